The task list can end up showing the wrong rows when two page requests overlap. A pull-to-refresh or a call to `update()` can start while a load-more is still waiting, and the reply is applied according to the shared `page` value at the moment it arrives, not the page it asked for. A late page-2 reply can then replace a freshly loaded first page. An overtaken reply can also stop the spinner of the newer request. Each reply should affect the list only for the page it requested, and only if no newer request has been sent since.

Today a single field, `page`, means two things at once. It is the page about to be requested, and it is the rule the reply uses to choose between replacing and appending. `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `getList()`. `getList()` sends `page` as "pageIndex". The success callback checks `page == 1` when the reply comes back and either calls `setNewData` or `addData`. `onFailure` decrements `page` if it is above 1.

This only works while there is never more than one request in flight. Take a load-more and a refresh that overlap. The load-more sets `page` to 2 and sends its request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a request for page 1. Suppose the page-1 reply arrives first and replaces the list, and then the page-2 reply arrives. The callback sees `page == 1` and calls `setNewData` with the page-2 rows. The list now shows only rows 21 to 40, `page` still says 1, and the next load-more asks for page 2 again, so the same rows appear twice. If the replies arrive in the other order, the page-2 rows briefly replace the list before the page-1 reply puts it right.

`update()` makes this easier to hit than the refresh gesture, because it resets `page` and calls `getList()` with no animation. The layout therefore does nothing to keep it apart from a running load-more. The host activity holds three of these fragments and probably calls `update()` on them from the outside.

The rollback in `onFailure` has the same flaw. It decrements whatever `page` holds when the failure arrives, which need not be the page that failed. Suppose a refresh runs after a load-more to page 3 has started, and later a load-more to page 2 is in flight. A late failure from the old request would step `page` down, and the next load-more would then ask for a page that is already in the list.

`onFinish` also calls `finishRefresh` and `finishLoadMore` for every request, overtaken or not. An old load-more that finishes while a refresh is still loading stops the refresh spinner early. The user then sees a finished list that is about to change under them.

The root cause is that the reply does not know which page it asked for. The fix follows from that. `getList` takes the page as a parameter, and the callbacks, which are anonymous inner classes, capture it as a final local. The replace-or-append choice then rests on `requestPage == 1`, not on the field.

That also lets `page` take on a single meaning: the last page whose reply has been applied to the list. It changes only in the success branch, set to `requestPage` after the rows are in. The load-more listener asks for `page + 1` and the refresh listener and `update()` ask for 1. With this, a failed request never moved `page`, so the decrement in `onFailure` has nothing left to undo. That override would then only call super, so I drop it, and the base class handling of failures stays what it was. The page-3 example keeps its behaviour: page 2 is applied and the request for page 3 fails, so `page` stays 2 and the next load-more asks for 3 again.

Knowing the page is not enough, though. A stale page-1 reply arriving after a newer page-1 reply would still replace the list with older data. A stale page-2 reply arriving after a refresh would append rows that belong to the previous list. So each request also needs to know whether it is still the latest. I add an int counter, `mRequestSeq`. `getList` increments it and captures the value as `requestSeq`. `success` returns early when `requestSeq != mRequestSeq`, and `onFinish` skips stopping the indicators in that case. Everything runs on the main thread through the callbacks, so a plain int is enough.

I considered cancelling the previous `Call` instead. That would mean keeping a reference to it and relying on how the base `HttpManager` reacts to cancellation, which probably still fires `onFailure` and `onFinish` and would show a failure toast for a request the user never saw fail. I also considered letting only a refresh invalidate older requests. But a load-more that starts during a refresh was built on the list the refresh is about to throw away, so "latest request wins" is the simpler rule and the correct one.

For the indicators, skipping `onFinish` for an overtaken request is safe because the newer request's own `onFinish` calls both `finishRefresh` and `finishLoadMore`. Suppose a refresh is overtaken by `update()`. The refresh spinner then keeps turning until the reply to `update()` arrives, and then it stops. That is the honest state, since the list is still loading. I still call `super.onFinish()` for every request, so whatever the base callback does there is unchanged. The one remaining risk is a newer request whose `onFinish` never fires. That probably only happens when the fragment is torn down and the base `HttpManager` drops its calls, in which case the indicators no longer matter.

The edge cases from today's success branch stay as they were. A null `result` still changes nothing. A null list on page 1 still goes to `setNewData`, and a null list on a later page is still not appended. Every returned task still gets its `shipmentStatus` overwritten with the list's status. `setNoMoreData` is still driven by `list == null || list.size() < pageSize`. The one new rule is `page = requestPage` after the rows are applied. A null or short later page still advances `page`, but it also sets no-more-data, so no further load-more fires until a refresh puts `page` back at 1.

The initial value of `page` stays 1, so a load-more that somehow fires before the first reply still asks for page 2, as it does today. The public surface is unchanged. `newInstance`, `onClick` used by the view binding, and `update()` keep their signatures. Only the private `getList` gains a parameter, and all three callers are in this class. The request parameters sent to the server are the same keys with the same values for a single request.

Several comments now describe the old scheme and must follow: the class header, the one in `initRv` about `onRefresh` resetting `page`, the field doc for `page`, the load-more listener's note about stepping back on failure, and `update()`'s doc. Each is reworded to say that a page is requested, applied on success, and dropped if overtaken.

A test should pin down three orderings with a stubbed `getAllTaskList`, assuming a page size of 20. First, a load-more to page 2 is sent, then a refresh, then the page-1 reply, then the page-2 reply: the adapter must hold exactly the 20 page-1 rows and `page` must be 1. Second, a page-3 request fails: `page` stays 2 and the next load-more sends "pageIndex" 3. Third, an overtaken request finishes before the current one: `finishRefresh` must not be called until the current one finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of tasks for the status given to newInstance. init reads the
- * arguments, builds the adapter over mList and starts autoRefresh. The refresh listener resets
- * page to 1, the load-more listener advances it, and both call getList. getList sends page,
- * pageSize and the status, then either replaces or appends the returned tasks and sets the
- * no-more-data state. When showChange is set, a two-tap change mode lets the user pick a single
+ * arguments, builds the adapter over mList and starts autoRefresh. The refresh listener asks
+ * getList for page 1 and the load-more listener for the page after the last one applied. getList
+ * sends that page, pageSize and the status, then either replaces or appends the returned tasks
+ * and sets the no-more-data state; a reply overtaken by a newer request is dropped. When
+ * showChange is set, a two-tap change mode lets the user pick a single
  * task with a checkbox. That task is then posted over EventBus before the host activity is closed.
  */
 package com.jaldavo.traveler.ui;
@@ -54,9 +55,16 @@
     private int status = 0;
     SmartRefreshLayout srl;
     /**
-     * The page number starts at 1; page 1 replaces the list and any higher page appends to it.
+     * The last page whose reply has been applied to the list. It starts at 1 and only changes
+     * when a reply is applied, so a failed or dropped request leaves it where it was. A reply for
+     * page 1 replaces the list and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent. Each request remembers the count it was sent with, and only
+     * the reply of the most recent request touches the list, page or indicators.
+     */
+    private int mRequestSeq = 0;
     /**
      * pageSize also serves as the threshold for the end of the data: a reply with fewer items ends
      * load-more.
@@ -121,8 +129,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TaskListAdapter(mList, getContext());
         rv.setAdapter(mAdapter);
-        // The first load goes through the refresh listener's onRefresh, which resets page to 1
-        // before calling getList.
+        // The first load goes through the refresh listener's onRefresh, which asks getList for
+        // page 1.
         srl.autoRefresh();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemSelectedListener(this);
@@ -156,19 +164,18 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back if the request fails.
-                page ++;
+                // Asks for the page after the last one applied; page itself only moves when the
+                // reply is applied, so a failed request needs no rollback.
                 //请求接口
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so the data already loaded is
                 // replaced by the reply.
-                page =1;
                 //请求接口
-                getList();
+                getList(1);
             }
         });
     }
@@ -197,14 +204,19 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Requests one page of tasks. The reply is applied only if no other request has been sent
+     * since; an older reply is dropped so it cannot land on a list it was not asked for.
+     */
+    private void getList(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
         // The phone number is read from the shared preferences under "phone" and sent with the
         // device's registration id.
         String phone = SPUtils.getInstance(TravelerApplication.getInstance()).getString("phone");
         RequestParam requestParam = new RequestParam.Builder()
                 .param("openId", DriverUtils.getRegistrationId())
                 .param("phone", phone)
-                .param("pageIndex", page)
+                .param("pageIndex", requestPage)
                 .param("pageSize", pageSize)
                 .param("sign", status)
                 .build();
@@ -212,6 +224,10 @@
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<HttpListBean<TaskBean>>() {
             @Override
             public void success(HttpListBean<TaskBean> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 // A null result changes nothing, and onFinish still stops the refresh and
                 // load-more indicators.
                 if (result != null) {
@@ -224,7 +240,7 @@
                         }
                     }
                     // The first page replaces the adapter data, even when the list is null.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (mAdapter != null) {
                             mAdapter.setNewData(list);
                         }
@@ -234,6 +250,10 @@
                             mAdapter.addData(list);
                         }
                     }
+                    // The list now holds this page, so the next load-more asks for the one after
+                    // it. A failed request never gets here: if loading page 3 fails, page stays 2
+                    // and the next load-more asks for 3 again.
+                    page = requestPage;
                     if (srl != null) {
                         // A short or empty page marks load-more as ended.
                         srl.setNoMoreData(list == null || list.size() < pageSize);
@@ -242,20 +262,14 @@
             }
 
             @Override
-            public void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
-                // A failed load-more rolls the page back. If loading page 3 fails, page returns to
-                // 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 // Both indicators are stopped whatever the result was, so the spinner never stays
-                // running after a reply or a failure.
+                // running after a reply or a failure. An overtaken request leaves them to the
+                // newer one, which stops both when its own reply arrives.
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (srl != null) {
                     srl.finishRefresh();
                     srl.finishLoadMore();
@@ -266,10 +280,9 @@
 
     /**
      * Reloads from the first page without running the refresh animation, and replaces the list
-     * with the reply.
+     * with the reply unless another request is sent before it arrives.
      */
     public void update() {
-        page = 1;
-        getList();
+        getList(1);
     }
 }
